The landing popup can be left in three ways: the close button, the back key, or a touch outside the window. Only the button has a handler that the caller supplies. When the user backs out or taps beside the popup, the screen that opened it learns nothing, so it cannot, for example, remember that the offer was skipped. Let a caller optionally be told when the user leaves by back or by an outside touch. The close button and programmatic dismissal must not be reported this way, and existing callers must keep working without changes.

The popup takes one callback from its caller, `listener`, which belongs to the close button and its `LandingPageClickListener`. The header comment states that the user can also close the popup with back or by touching outside, but neither of those routes has a callback. `BinarHomepageFragment` opens the popup with `configure` and a lambda, and that lambda is the only callback it can supply. If the user backs out, the screen cannot distinguish this from a popup that is still open unless it inspects the fragment itself.

The platform already has the right concept for this. A `Dialog` separates cancel from dismiss: cancel means that the user backed away, and it ends in a dismiss, whereas a dismiss alone only means that the window closes. `DialogFragment` forwards the cancel event to its `onCancel` method. An outside touch on a dialog that permits it goes through `cancel()`, so that route already produces the event I need.

Back does not. The anonymous `Dialog` overrides `onBackPressed` and calls `dismiss()` directly, which skips the cancel event. If I only overrode `onCancel` in the fragment, an outside tap would be reported and a back press would be lost without any sign of it. The override therefore has to call `cancel()`. That method posts the cancel message and then calls `dismiss()` itself, so the popup still closes on back just as it does now.

I considered hooking `onDismiss` instead, since every route ends there. It is too broad for this purpose, because it also runs when code dismisses the popup, and probably after the close button as well. I would then need a flag recording which route was taken, and whoever handles the button would have to set it. Cancel draws exactly the line that the feature needs and requires no extra state beyond the callback.

The other decision is how the caller supplies the callback. An additional parameter on `configure` looks natural, but `listener` is its last parameter, and `BinarHomepageFragment` passes it as a trailing lambda. A new function parameter after `listener` would capture that lambda. A new one before it would keep the trailing form working, but it would shift any call that passes `listener` positionally inside the parentheses. A separate chaining function, `doOnCancel`, avoids both problems. It returns the fragment as `configure` does, so the two calls can be chained in either order before the popup is shown.

Take a caller that configures the popup and sets an action that increases a counter from 0. Today there is nowhere to put that action. Even an `onCancel` override in the fragment itself would see 0 calls after a back press, because `onBackPressed` only calls `dismiss()`. With the new code, back calls `cancel()`, `onCancel` runs `cancelAction`, and the counter becomes 1. An outside tap also gives 1. If the screen calls `dismiss()` on the fragment, the counter stays at 0, because no cancel event is sent.

A caller that never uses the new function gets the default `cancelAction`, an empty lambda, in the same style as the default of `listener`. For that caller, a back press sends one more message, which ends in the empty lambda, and the popup closes as before. Nothing in the signature of `configure` changes, so the call in `BinarHomepageFragment` compiles as it stands and its lambda still becomes `listener`.

Recreation by the system needs a clear statement. The header already says that the values live only in fields, and the new action is one more such field. A recreated instance therefore starts with the empty lambda and reports nothing when the user backs out. I do not try to preserve the action, because a lambda that captures a screen cannot sensibly go into saved state, and `listener` has the same limit. The recreation itself is not reported as a cancel either, since tearing down the old window does not go through `cancel()`. The header comment should mention both the new report and this limit.

The order of events matters to a caller that wants to navigate from the action. The cancel message is posted before the dismiss message, so the action runs while the fragment is probably still attached and its removal follows. I call `super.onCancel` first and the action afterwards, which leaves the base class its turn. One assumption still has to be checked: `LandingPageClickListener` should close the popup through a dismiss and not through the dialog's `cancel()`, because otherwise the button would be reported too.

A test should pin down each route separately. With an action set, a back press must run it exactly once and close the popup, and an outside touch, or a direct `cancel()` on the dialog, must do the same. A plain `dismiss()` must leave the action uncalled, and so must a click on the close button. One case without any action should confirm that back still closes the popup. The back case is the most valuable, because it is the one that fails if `onBackPressed` ever returns to calling `dismiss()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with a title, a description and an image. configure sets them before the view is
- * built. The user can close it with back or by touching outside. The close button is handled by
- * LandingPageClickListener, which gets this fragment. The values live only in fields, so a
- * system-recreated instance shows empty texts and image resource 0.
+ * built. The user can close it with back or by touching outside, and both count as a cancel, which
+ * a caller can follow with doOnCancel. The close button is handled by LandingPageClickListener,
+ * which gets this fragment. The values and callbacks live only in fields, so a system-recreated
+ * instance shows empty texts and image resource 0, and reports no cancel to the caller.
  */
 package id.co.zendaren.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     private var description: String? = ""
     var listener: () -> Unit = {}
 
+    // Runs when the user leaves with back or a touch outside. listener is for the close button.
+    private var cancelAction: () -> Unit = {}
+
     @DrawableRes
     private var imageRes: Int = 0
 
@@ -38,9 +43,11 @@
             requireActivity(),
             R.style.CustomizedBottomDialogFloating75
         ) {
-            // Unlike the other dialogs here, back closes this one.
+            // Unlike the other dialogs here, back closes this one. It cancels instead of only
+            // dismissing, as a touch outside does, so that onCancel runs for both. cancel also
+            // dismisses the dialog.
             override fun onBackPressed() {
-                dismiss()
+                cancel()
             }
         }
 
@@ -50,6 +57,15 @@
             it.setCanceledOnTouchOutside(true)
         }
         return dialog
+    }
+
+    /**
+     * Called when the user closes the popup with back or by touching outside. A plain dismiss does
+     * not come here, and neither does the teardown before a system recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction()
     }
 
     override fun onCreateView(
@@ -91,4 +107,18 @@
         }
         return this
     }
+
+    /**
+     * Sets what runs when the user closes the popup with back or by touching outside, for example
+     * to remember that it was skipped. A later call replaces the earlier action.
+     *
+     * Returns this for chaining, like configure. It is a separate function so that a lambda passed
+     * to configure is always the listener of the close button. The action is read only when the
+     * cancel happens, so it may also be set while the popup is showing. It is not kept when the
+     * system recreates the fragment.
+     */
+    fun doOnCancel(action: () -> Unit): DialogLandingPage {
+        cancelAction = action
+        return this
+    }
 }
